A placed event can tell its x and its width, but not where it ends or whether it shares horizontal space with another placement. Layout code has to add the two floats itself, and a plain comparison then reports neighbours as colliding when the sum rounds a hair upwards.

A placement should give its right edge, the amount of width it has in common with another placement, and a yes or no on whether the two overlap sideways. Placements that merely touch must not count as overlapping. Time plays no part in the answer. What the factory accepts today stays the same.

The class pairs an interval with an x and a width, and the header comment says the factory rejects placements where the two add up to more than 1. So the right edge already matters to this type: it is the quantity the factory checks. Once the object exists, though, that sum is gone, and a caller gets only x and width back.

That is awkward for layout. The timeline layout takes a placement's `getX()` as a blocking position, and the schedule scales `event.width` to pixels, so horizontal geometry is clearly what callers use this type for. Anyone who wants to know whether two placements collide has to rebuild the right edge, compare four numbers and remember that these are floats.

The float part is where a hand-written comparison goes wrong. Take one event at x 0.6 with width 0.1 and its neighbour at x 0.7 with width 0.3. They are meant to touch. In float arithmetic 0.6 plus 0.1 comes out at about 0.70000005, while 0.7 is stored as about 0.69999999. A strict test of whether the first ends after the second starts says yes, and a layout that trusts it would treat two tidy columns as a collision.

The factory already knows about this kind of noise. Its comment explains that a small margin above 1 absorbs float rounding, and the condition compares against 1.000001F. The same slack is the right one for deciding whether two edges touch, so I want a single named value, `ROUNDING_MARGIN`, used in both places. Otherwise the class would hold two tolerances that could drift apart, and a pair of placements accepted as fitting could be judged by a different standard when compared.

Rewriting the factory's limit as 1.0F plus the margin must not move it. Near 1, floats are about 0.00000012 apart, and both the literal 1.000001F and the sum 1.0F + 0.000001F round to the same float, eight steps above 1. So 0.6 plus 0.4 still passes and 0.7 plus 0.4 still fails the condition, exactly as the comment there says.

For the right edge I add `getEndX()`, which returns x plus width as a plain float. I considered passing it through `Percent.of`, as the factory does for the inputs, but the sum may land slightly above 1 and I would have to check how `Percent.of` treats such a value. I also decided against capping it at 1: that would quietly hide a placement that is too wide. The comment says it is a plain float that can sit marginally above 1.

The comparison itself lives in `sharedWidthWith`. It takes the larger of the two starts and the smaller of the two ends, and the difference is the common width. If that is no larger than the margin, the answer is 0. For the neighbours above, the difference is about 0.00000006, so the result is 0. For an event at x 0 with width 0.5 and another at x 0.25 with width 0.5, the start is 0.25, the end is 0.5 and the result is 0.25. `overlapsHorizontally` then only asks whether that amount is above 0, so the two answers can never disagree.

Working from the amount rather than from two edge comparisons also settles the degenerate cases. Placements that lie apart give a negative difference, which becomes 0. A placement with zero width has nothing to share, so it overlaps nothing, not even a wide placement around it; two crossed edge comparisons would have called that an overlap. The order of the two placements does not matter, since maximum and minimum are symmetric. A null argument is rejected through `Intrinsics.checkNotNullParameter`, the way the factory treats its event.

I leave time out on purpose. Whether two events really clash on a schedule also depends on their intervals, but that question probably belongs to `Interval`, and folding it in here would make the name promise more than x and width can answer. The names and comments therefore say horizontal, and the header comment notes that the intervals are not compared. Equality is untouched: two placements can overlap completely and still be unequal because their events differ.

Tests should pin the touching pair at 0.6 and 0.7 as not overlapping, with a shared width of exactly 0, and the half-overlapping pair as sharing 0.25, both asked from either side. A zero-width placement inside a wide one should share nothing, and one placement lying fully inside another should share its own width, within float tolerance. On the factory side, a sum of 1.000001F should still be accepted and 0.7 with 0.4 should still be refused, so that the move to a named margin is covered as well.

@@ -2,11 +2,17 @@
  * A value type that pairs an interval with a horizontal position and width, both stored as Percent
  * values. Instances come from the Factory companion, which rejects placements where x plus width
  * exceeds 1 and converts both floats through Percent.of. Equality and hashing combine the event
- * with Percent's comparison and hash of x and width.
+ * with Percent's comparison and hash of x and width. A placement also reports its right edge and
+ * the horizontal space it shares with another placement; the intervals are not compared for that.
  */
 package app.core;
 
 public final class PlacedEvent {
+   /**
+    * Slack for float rounding in horizontal sums and differences. The factory allows this much
+    * above 1, and a shared width up to this size counts as touching edges, not as an overlap.
+    */
+   private static final float ROUNDING_MARGIN = 0.000001F;
    public static final PlacedEvent.Factory companion;
    public final Interval event;
    public final float width;
@@ -30,6 +36,14 @@
       this(event, x, width);
    }
 
+   /**
+    * The right edge, x plus width. This is a plain float that has not gone through Percent.of, and
+    * rounding can leave it marginally above 1.
+    */
+   public final float getEndX() {
+      return this.x + this.width;
+   }
+
    public final Interval getEvent() {
       return this.event;
    }
@@ -40,6 +54,33 @@
 
    public final float getX() {
       return this.x;
+   }
+
+   /**
+    * The width that both placements cover, or 0 when they lie side by side or apart. The result is
+    * the same whichever of the two is asked. Only horizontal positions count, so events at
+    * different times can still share width.
+    */
+   public final float sharedWidthWith(PlacedEvent other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      float start = Math.max(this.x, other.x);
+      float end = Math.min(this.getEndX(), other.getEndX());
+      float shared = end - start;
+      // Neighbours can seem to overlap by a rounding error. x 0.6 plus width 0.1 ends slightly
+      // above 0.7, yet it only touches a placement that starts at 0.7.
+      if (shared > ROUNDING_MARGIN) {
+         return shared;
+      } else {
+         return 0.0F;
+      }
+   }
+
+   /**
+    * Whether the two placements share any width. Touching edges do not count, and a placement of
+    * zero width overlaps nothing.
+    */
+   public final boolean overlapsHorizontally(PlacedEvent other) {
+      return this.sharedWidthWith(other) > 0.0F;
    }
 
    @Override
@@ -97,7 +138,7 @@
          boolean fits;
          // The small margin above 1 absorbs float rounding. x 0.6 plus width 0.4 passes even if
          // the sum rounds slightly above 1, while 0.7 plus 0.4, which is 1.1, throws.
-         if (xPercent + widthPercent <= 1.000001F) {
+         if (xPercent + widthPercent <= 1.0F + ROUNDING_MARGIN) {
             fits = true;
          } else {
             fits = false;
